Resolving a container's runtime variables assumes a flawless answer from the handler. If it returns fewer cards than it was given, resolution throws after some cards are already overwritten, possibly with another card's values. If a returned card lacks some of its variables, those vanish from the feed. If the handler calls back twice, the second call throws inside the handler. A too short answer should leave every affected card on its default values, as a timeout does. An omitted variable should keep its default, and only the first callback should count. Complete answers and empty lists must behave as now.

The write-back in `resolveRuntimeVariables` walks `requiredCardInstanceIndexes` and reads `listOfResolvedCards[resolveIndex]` for each entry. The comment above it states the condition: the handler must return the cards in the order given, and no fewer than were passed. Nothing enforces that condition. The handler is a function supplied from outside this class, so an incomplete answer is a case to handle here.

Take required indexes [1, 3] and a handler that returns a single card. Under the present lines the first pass reads entry 0 and overwrites the variables of card 1. The second pass reads entry 1 of a list of size 1 and throws `IndexOutOfBoundsException`. The caller gets an exception, and `cardFeed` is left half updated.

The half update may also be wrong in itself. If the handler failed on card 1 and returned only the card that belongs to position 3, then entry 0 holds the variables of card 3, and they are written onto card 1. Because matching is purely positional, a short list gives no hint about which card is missing. Writing the entries that did arrive and skipping the rest would stop the exception, but it would keep this mix-up.

So I treat a list that is too short as unusable as a whole and fall back to the defaults for all required cards. The timeout branch already does this when no answer arrives in time: it converts the cards again and lets the write-back run on those conversions. Both branches now need the same list, so I move that conversion into a private function, `unresolvedCards`, and call it from both. The short answer also goes to `Logger.error`, in the same form as the timeout message. In the example, cards 1 and 3 both end up with their default values and nothing is thrown.

A longer list is different. Today the entries beyond the last required index are never read, and the call succeeds. A handler that appends something extra works now and should go on working, so the new check compares with `<` and not with `!=`. An empty list also keeps its present meaning, which is to leave the feed alone. The new check has to come after the early return for that case, otherwise an empty answer would be taken for a short one and would trigger a write-back.

The second gap is inside a single card. The present lines build `variables` only from what the returned card contains and assign the result to `card.runtimeVariables`. Suppose a card declares `title` and `price`, and the handler returns it with only `title`. The card then holds one runtime variable, and `price` is gone together with its default. If the returned card has no variables at all, the card ends up declaring none.

For that case the write-back now goes through `mergeVariables`, which takes the returned card and a fresh conversion of the stored card. It keeps every variable of the returned card in its order, then appends the variables whose names the returned card does not contain. With `title` resolved and `price` omitted, the card now holds the resolved `title` followed by `price` with its default. When all names are present, nothing is appended and the result is the same list as today.

I considered driving the merge from the stored card instead, looking up each declared variable in the answer. That would preserve the declared order even for partial answers, but it would also drop any variable that the handler adds, which the present lines accept. Starting from the answer changes only the defective case. One consequence is that a handler that renames a variable now leaves the old name next to the new one. I accept that, because a declared variable with no answer is exactly what should keep its default.

The third gap is the callback in `resolveRuntimeVariablesForCards`. It calls `continuation.resume(newVariables)` each time it is invoked, and a second resume throws `IllegalStateException`, as the existing comment says. That exception surfaces in whatever code the handler is running at the time, possibly on another thread. A handler that reports a cached result first and a fresh one later would run into it.

I guard the resume with an `AtomicBoolean` and `compareAndSet`, so the first callback wins and later ones only produce a debug message. Checking `continuation.isActive` would be shorter, but two callbacks on different threads could both see an active continuation before either of them resumes it. A callback that arrives after a timeout still reaches `resume` if it is the first one, and a cancelled continuation ignores it, so that behaviour does not change.

The signature of `resolveRuntimeVariables` stays as it is, which matters because `CardFeedRepository2` calls it with a callback and a timeout limit in two places. Those calls compile unchanged, and with a complete answer they get the same feed. The contract does need to be written down, so I extend the KDoc and the file header with what happens to incomplete answers. The comments about list length and double resumption would become false, so I reword them as well.

A test should pin down the short answer first: two cards with variables, one card returned, no exception, and both cards on their defaults. Further cases are a returned card without one of its variables, a returned card with none, a list with an extra entry, and an empty list that leaves the feed unchanged. For the callback, a handler that answers twice in a row should finish normally with the values of its first answer. A complete answer should be compared in full, including the order of the variables, because that is the result that must not move.

@@ -3,7 +3,9 @@
  * resolveRuntimeVariables picks the cards that declare runtime variables and passes them to a
  * caller-supplied handler. resolveRuntimeVariablesForCards turns the handler's callback into a
  * suspending call, and a timeout bounds the wait. The results are matched back by position and
- * replace those cards' variables in cardFeed.
+ * replace those cards' variables in cardFeed. An incomplete answer falls back to default values:
+ * for every card when the list is too short, for single variables when a card lacks them. An
+ * empty list leaves cardFeed unchanged.
  */
 package com.torradex.actioncards.feed.data.db
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 @Entity(tableName = "stream_container")
@@ -35,6 +38,10 @@
     /**
      * Suspends until the handler answers or resolutionTimeout passes; withTimeout reads the value
      * as milliseconds.
+     *
+     * The handler should answer once, with one entry per card it was given and in the same order.
+     * If it returns fewer cards, all of them get their default values, as on timeout. A variable
+     * that is missing from a returned card keeps its default value. Only the first answer counts.
      */
     suspend fun resolveRuntimeVariables(
         variableResolutionHandler: (List<AACCardInstance>, (List<AACCardInstance>) -> Unit) -> Unit,
@@ -71,11 +78,7 @@
         } catch (exception: TimeoutCancellationException) {
             // On timeout the cards keep their default variable values
             Logger.error(Throwable("Runtime variable resolution exceeded timeout. Falling back to default values."))
-            // Rebuilds the unresolved conversions so that the write-back below still gets one
-            // entry per required index.
-            listOfResolvedCards = requiredCardInstanceIndexes.map {
-                cardFeed.cardInstances[it].toAACCardInstance()
-            }
+            listOfResolvedCards = unresolvedCards(requiredCardInstanceIndexes)
         }
 
         // An empty list from the handler leaves the feed unchanged.
@@ -83,21 +86,49 @@
             return
         }
 
-        // Requires the handler to return the cards in the order given, and no fewer than were
-        // passed.
+        // Cards are matched by position, so a short list does not tell which cards are missing.
+        // Using it could put one card's values on another.
+        if (listOfResolvedCards.size < requiredCardInstanceIndexes.size) {
+            Logger.error(Throwable("Runtime variable resolution returned too few cards. Falling back to default values."))
+            listOfResolvedCards = unresolvedCards(requiredCardInstanceIndexes)
+        }
+
+        // Requires the handler to return the cards in the order given. Surplus entries at the end
+        // are ignored.
         requiredCardInstanceIndexes.forEachIndexed { resolveIndex, cardIndex ->
             val card = cardFeed.cardInstances[cardIndex]
-            // Each variable keeps its name, puts its default value in a one-element list and
-            // carries the resolved value.
-            val variables = listOfResolvedCards[resolveIndex].variables.map {
-                RuntimeVariable(
-                    it.name,
-                    listOf(it.defaultValue),
-                    it.resolvedVariable,
-                )
-            }
-            card.runtimeVariables = variables
+            card.runtimeVariables = mergeVariables(
+                listOfResolvedCards[resolveIndex],
+                card.toAACCardInstance()
+            )
             cardFeed.cardInstances[cardIndex] = card
+        }
+    }
+
+    // Converts the stored cards again, which gives the write-back one entry per required index.
+    private fun unresolvedCards(cardIndexes: List<Int>): List<AACCardInstance> {
+        return cardIndexes.map {
+            cardFeed.cardInstances[it].toAACCardInstance()
+        }
+    }
+
+    // Takes all variables of the resolved card, then appends those that only the unresolved card
+    // has, so that a variable the handler omitted is not lost.
+    private fun mergeVariables(
+        resolvedCard: AACCardInstance,
+        unresolvedCard: AACCardInstance
+    ): List<RuntimeVariable> {
+        val resolvedNames = resolvedCard.variables.map { it.name }.toSet()
+        val omittedVariables = unresolvedCard.variables.filter { it.name !in resolvedNames }
+
+        // Each variable keeps its name, puts its default value in a one-element list and
+        // carries the resolved value.
+        return (resolvedCard.variables + omittedVariables).map {
+            RuntimeVariable(
+                it.name,
+                listOf(it.defaultValue),
+                it.resolvedVariable,
+            )
         }
     }
 
@@ -106,10 +137,16 @@
         variables: List<AACCardInstance>
     ): List<AACCardInstance> {
         // Suspends until the handler invokes its callback or the timeout cancels the wait; a
-        // callback after that is ignored, and resuming twice throws IllegalStateException.
+        // callback after that is ignored. Resuming twice would throw IllegalStateException in the
+        // handler, so only the first callback resumes.
+        val answered = AtomicBoolean(false)
         return suspendCancellableCoroutine { continuation ->
             variableResolutionHandler(variables) { newVariables ->
-                continuation.resume(newVariables)
+                if (answered.compareAndSet(false, true)) {
+                    continuation.resume(newVariables)
+                } else {
+                    Logger.debug("Ignoring repeated runtime variable resolution callback")
+                }
             }
         }
     }
